In the application tracker, the progress line in every stage tile is dashed from top to bottom, whatever state the stage is in. Only the icon and text show how far the application has got, so the line itself says nothing about progress.

Draw the line solid where progress has been made: along the whole line of a completed stage, and down to the icon of a stage in progress. Everything beyond that stays dashed, and so does a stage not started. Other code that draws the progress line without giving a stage state must keep its fully dashed line.

ProgressLine receives a position, a fillHeight flag and a lineOffset, and nothing about the state of the stage. StageTile passes model.position and isExpanded, so by the time VerticalDashedLine runs, the state is already lost. VerticalDashedLine then always builds the same dashPathEffect and draws one line over the full canvas height. A completed stage and an untouched one with the same position and expansion therefore get identical lines.

The missing input is the state, so ProgressLine needs it. I add it as the last parameter with State.NOT_STARTED as the default. Putting it after lineOffset keeps positional calls valid, and the default means that a caller who passes no state still gets dashes all the way. ProgressLine is public, and probably something outside the tile uses it too, for example the content below an expanded header. That content would stay dashed under a completed stage until its author passes the state, and this should be checked when the change is used there.

The simplest design would be a Boolean that switches the dash effect on or off for the whole tile. That suits completed and not started stages, but it handles the stage in progress badly. The solid line of the completed stage above would stop at the tile boundary, and a dashed stretch would follow before the current icon, although the applicant has already reached that icon. A length expresses all three cases, so VerticalDashedLine takes a solidHeight as Dp, measured from the top of its canvas, and draws dashes below it.

ProgressLine is the right place to choose that length, because it already turns Position into layout and knows where its canvas starts. For State.COMPLETED the length is Dp.Infinity, which means the whole line however tall the tile becomes. For State.NOT_STARTED it is 0.dp. For State.IN_PROGRESS it is spacing4x, because the status icon has a top padding of spacing4x, so the solid stretch ends exactly at the top of the icon.

The first stage is an exception to that last rule. For Position.TOP the line itself is padded so that it starts at the icon, so no stretch lies above the icon. A solid height of spacing4x there would run past the top of the icon and claim progress that has not been made. I therefore use 0.dp for Position.TOP and Position.TOP_SINGLE while the stage is in progress, and spacing4x for Position.MIDDLE and Position.BOTTOM. Both when expressions list every value without an else branch, so a new State or Position forces a decision here.

Inside the Canvas, solidHeight is converted with toPx and capped with coerceAtMost(size.height). The cap gives Dp.Infinity its meaning, and it also covers a canvas that is shorter than the requested stretch. The solid part is drawn only when its end is above zero, and the dashed part only when some height remains. I prefer two separate lines to painting a solid line over a full dashed one, because overlapping strokes would look uneven if strokeDisabled were translucent.

Take a middle stage on a canvas 150 px tall, and assume that spacing4x comes to 32 px on that device. Today it gets a single dashed line from y = 0 to y = 150 in every state. With the new code, a stage in progress gets a solid line from 0 to 32 and dashes from 32 to 150. A completed stage gets one solid line from 0 to 150 and no dashes, while a stage not started still gets dashes from 0 to 150.

The dash pattern keeps its lengths and phase. The phase equals one dash length, so the dashed part opens with a gap. For a stage in progress that gap now begins at the top edge of the icon, where the icon is drawn over the line, so the break should hardly be noticeable. Colour and stroke width are the same for both parts, because I want the solidity alone to carry the meaning and would rather not pick a new theme colour here.

The private drawing helper needs a start and an end, and a path effect that may be null. Its name, drawVerticalDash, would then be wrong half the time, so it becomes drawVerticalLine. VerticalDashedLine is public and keeps its name, with solidHeight defaulting to 0.dp. Several comments call the line dashed without qualification, so the file header, the note about the row height and the KDoc of the two drawing functions need new wording.

Since the row's semantics hold a content description, a test tag and, when the stage has actions, a click action, but nothing about the line, a semantics test cannot tell the line styles apart. Screenshot tests fit better: one tile per State at Position.MIDDLE, plus a stage in progress at Position.TOP to pin down that nothing solid appears below its icon. A further case should call ProgressLine without a state and expect a fully dashed line, because that protects existing callers.

@@ -1,10 +1,12 @@
 /*
  * Draws one stage tile of an application progress tracker: a fixed-width left gutter holding a
- * dashed vertical progress line and a status icon, beside a header with the stage name, its state
+ * vertical progress line, solid where progress has been made and dashed beyond, and a status icon,
+ * beside a header with the stage name, its state
  * text and, when the stage has actions, an accordion chevron. StageTile lays out the tile and
  * places ProgressLine and the icon from getStatusIcon in the gutter Box. ProgressLine turns the
- * stage's Position and expansion into size and alignment for VerticalDashedLine, which paints
- * through drawVerticalDash on a Canvas. The caller owns expansion: StageTile keeps a local copy
+ * stage's Position and expansion into size and alignment, and its State into the length of the
+ * solid stretch, for VerticalDashedLine, which paints
+ * through drawVerticalLine on a Canvas. The caller owns expansion: StageTile keeps a local copy
  * reseeded from isExpanded and reports each toggle through onExpandedClicked.
  */
 package com.fenletra.creditcard.appstatustracker.ui.view.honeycomb
@@ -38,6 +40,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fenletra.creditcard.appstatustracker.business.model.State
 import com.fenletra.creditcard.appstatustracker.ui.R as AppStatusTrackerResources
 import com.fenletra.creditcard.appstatustracker.ui.model.ApplicationStage
@@ -61,6 +65,7 @@
  * @param position The position of the stage within the overall displayed stage list.
  * @param fillHeight A flag which indicates whether the progress line should draw to fill the entire height.
  * @param lineOffset The height of the middle line, in pixels.
+ * @param state The state of the stage, which decides how much of the line is solid.
  */
 @Composable
 fun BoxScope.ProgressLine(
@@ -68,8 +73,19 @@
     position: Position = Position.MIDDLE,
     fillHeight: Boolean = false,
     lineOffset: Int = 0,
+    state: State = State.NOT_STARTED,
 ) =
     VerticalDashedLine(
+        solidHeight = when (state) {
+            State.COMPLETED -> Dp.Infinity
+            // The solid stretch ends where the icon begins. The first stage's line already starts
+            // at its icon, so it has no stretch above the icon to fill.
+            State.IN_PROGRESS -> when (position) {
+                Position.TOP, Position.TOP_SINGLE -> 0.dp
+                Position.MIDDLE, Position.BOTTOM -> HoneycombTheme.dimensions.spacing4x
+            }
+            State.NOT_STARTED -> 0.dp
+        },
         modifier = when (position) {
             // The top padding matches the icon's top padding, so the first stage's line starts at
             // its icon rather than at the tile's top edge, then runs to the bottom.
@@ -127,7 +143,7 @@
     val expanded = remember(isExpanded) { mutableStateOf(isExpanded) }
 
     // IntrinsicSize.Min fixes the row's height to its content's minimum intrinsic height, which
-    // lets the gutter's fillMaxHeight resolve to a finite height so the dashed line spans the
+    // lets the gutter's fillMaxHeight resolve to a finite height so the progress line spans the
     // header.
     val headerModifier = modifier
         .height(IntrinsicSize.Min)
@@ -176,6 +192,7 @@
                 modifier = Modifier,
                 position = model.position,
                 fillHeight = isExpanded,
+                state = model.state,
             )
             // The icon is decorative because the row's content description already states the
             // stage's state, and its spacing4x top padding lines it up with the text row.
@@ -230,30 +247,45 @@
 }
 
 /**
- * Composable for rendering a vertical dashed line.
+ * Composable for rendering a vertical line that is dashed below an optional solid stretch.
+ *
+ * @param modifier Modifier for the composable.
+ * @param solidHeight The length drawn solid from the top, limited to the height of the canvas.
  */
 @Composable
 fun VerticalDashedLine(
     modifier: Modifier,
+    solidHeight: Dp = 0.dp,
 ) {
     val pathEffect = PathEffect.dashPathEffect(floatArrayOf(FLOAT_10F, FLOAT_10F), FLOAT_10F)
     val color = HoneycombTheme.colors.strokeDisabled
     Canvas(
         modifier = modifier,
     ) {
-        drawVerticalDash(color, pathEffect)
+        val solidEnd = solidHeight.toPx().coerceAtMost(size.height)
+        if (solidEnd > 0f) {
+            drawVerticalLine(color, startY = 0f, endY = solidEnd, pathEffect = null)
+        }
+        if (solidEnd < size.height) {
+            drawVerticalLine(color, startY = solidEnd, endY = size.height, pathEffect = pathEffect)
+        }
     }
 }
 
 /**
  * The line runs down the horizontal centre of the canvas with a 4 px stroke, e.g. a 64 px wide
- * canvas draws at x = 32 from y = 0 to its full height.
- */
-private fun DrawScope.drawVerticalDash(color: Color, pathEffect: PathEffect) {
+ * canvas draws at x = 32 from startY to endY. A null pathEffect gives a solid line.
+ */
+private fun DrawScope.drawVerticalLine(
+    color: Color,
+    startY: Float,
+    endY: Float,
+    pathEffect: PathEffect?,
+) {
     drawLine(
         color = color,
-        start = Offset(x = size.width / 2, y = 0f),
-        end = Offset(x = size.width / 2, y = size.height),
+        start = Offset(x = size.width / 2, y = startY),
+        end = Offset(x = size.width / 2, y = endY),
         strokeWidth = 4f,
         pathEffect = pathEffect,
     )
